The replanting map only knows the logs written into its nine fixed groups. Any wood from another mod, or any log added later, is mapped to no sapling, so a chopped stump from such a tree never replants. The only way to fix that today is to edit the hard-coded comparisons. Code elsewhere in the program, such as a compatibility layer, should be able to say at runtime which sapling a given log replants. Built-in mappings must keep priority, and unmapped blocks must still get no sapling. It should also be possible to withdraw such a mapping again.

Today `saplingForLog` takes the block from the state with `method_26204` and runs it through nine private helpers in a fixed order, from `isOakLike` down to `isPaleOakLike`. Each helper compares the block by reference against exactly four `class_2246` constants. The first helper that matches decides which sapling constant's `method_9564()` is returned. If none matches, the method returns null. The doc comment already names the consequence: modded or future wood always gets null, and the replant step then leaves the stump alone.

The cause is structural. The whole mapping lives in compile-time `==` chains, so the set of known logs is fixed when the class is built. The helper comment says that adding a variant means adding it to that helper's comparison. That is fine for vanilla wood, but code outside this class cannot teach the mapper about a new tree type at all. What is missing is a runtime extension point that sits after the fixed groups and before the final null.

I want the extension to behave like the existing logic. The groups compare by reference, so the extra mappings should too. A `java.util.IdentityHashMap` keyed by log block, with the sapling block as the value, gives exactly that. A `HashMap` would rely on blocks not overriding `equals`, which is probably true but is an assumption I don't need. Registration most likely happens during mod initialisation, while lookups happen on the server thread when a log breaks, so I wrap the identity map in `Collections.synchronizedMap`. Every access is a single `get`, `put` or `remove`, so no iteration needs extra locking.

I store the sapling block, not a sapling state, and call `method_9564()` at lookup time. That matches how the fixed groups return `class_2246.field_10394.method_9564()` and the rest. Callers then always get the block's default state, just as they do for vanilla saplings.

Ordering matters. I considered checking the registered map first so callers could override vanilla mappings. But the task says built-in mappings keep priority, and putting the lookup before the groups would let one stray registration silently change oak or birch replanting for every player. So the lookup goes directly before `return null`. For example, `registerSapling(class_2246.field_10431, class_2246.field_10575)` stores the entry, but a `field_10431` state still returns `class_2246.field_10394.method_9564()`, because `isOakLike` matches first. The javadoc on the register method has to say this plainly.

The public surface is small. `registerSapling(log, sapling)` adds or replaces one mapping. `registerSaplings(sapling, logs...)` is for the common case where a tree type has several log variants sharing one sapling; this mirrors how each built-in helper groups four blocks. `unregisterSapling(log)` returns whether a mapping was present. Null for either block in a registration would only go unnoticed, as a null sapling that the `extra != null` check skips or as an unmatched null key. So `Objects.requireNonNull` with the argument name rejects it at the call. The variadic form checks every log before storing any of them, so a bad array leaves the map unchanged instead of half-registered.

Several comments must change with the code. The file header says the mapper works only through fixed comparisons, so it gains a sentence about registered logs. The `saplingForLog` javadoc says any block not in the nine groups gets null, which is no longer true. It has to describe the extra lookup and keep its example: a block in neither the groups nor the registered logs still falls through and returns null. The helper comment about adding variants stays true for built-in groups, so I leave it alone.

Two examples show the effect. Take a stone state from `class_2246.field_10340`. Today it fails all nine helpers and returns null. With the change it fails all nine, misses in the empty map, and still returns null, so the existing null test keeps passing. Now take a modded log block M with sapling S. Today M returns null. After `registerSapling(M, S)` it returns `S.method_9564()`, and after `unregisterSapling(M)` it returns null again, with the unregister call returning true the first time and false on a repeat.

Compatibility holds. `saplingForLog` keeps its signature. Every block in the nine groups returns the same state as before, because the groups still run first and unchanged. The family test asserting `assertSame(family[0].method_9564(), ...)` is unaffected. The handler's call site needs nothing new; it simply gets a non-null sapling more often.

Tests should cover several points: a registered unknown log maps to its sapling's default state, and a registered vanilla log keeps its built-in sapling. Re-registering replaces the earlier sapling. The variadic form maps every listed log, and it stores nothing when one entry is null. Unregistering restores null and reports presence correctly. Because the map is static, each test should unregister what it adds so the stone null test is not affected by test order.

@@ -1,24 +1,38 @@
 /*
  * Maps a broken log's block to a sapling state for replanting. It works through fixed identity
- * comparisons against block constants grouped by tree type.
+ * comparisons against block constants grouped by tree type, followed by a lookup of logs that
+ * other code has registered at runtime.
  */
 package com.callaza.treecapitator.logic;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2680;
 
 public final class SaplingMapper {
+	/**
+	 * Extra log-to-sapling mappings keyed by block identity, consulted only after every built-in
+	 * group has failed to match.
+	 */
+	private static final Map<class_2248, class_2248> EXTRA_SAPLINGS = Collections
+			.synchronizedMap(new IdentityHashMap<>());
+
 	private SaplingMapper() {
 	}
 
 	/**
 	 * Tests the groups in a fixed order and returns the state from the first matching group's
-	 * sapling constant. Comparison is by reference (==) against listed constants only, so any
-	 * block not named in one of the nine groups, including modded or future wood, gets null. For
-	 * example, a block present in neither isOakLike nor any later group falls through all nine
-	 * checks and returns null. tryReplant then skips planting and leaves the stump position as it
-	 * is.
+	 * sapling constant. Comparison is by reference (==) against listed constants only. A block
+	 * not named in one of the nine groups, such as modded or future wood, is then looked up among
+	 * the logs registered through registerSapling, again by reference; if it is not there either,
+	 * the result is null. For example, a block present in neither isOakLike nor any later group
+	 * nor the registered logs falls through every check and returns null. tryReplant then skips
+	 * planting and leaves the stump position as it is.
 	 */
 	public static class_2680 saplingForLog(class_2680 logState) {
 		class_2248 block = logState.method_26204();
@@ -48,6 +62,10 @@
 		}
 		if (isPaleOakLike(block)) {
 			return class_2246.field_54712.method_9564();
+		}
+		class_2248 extra = EXTRA_SAPLINGS.get(block);
+		if (extra != null) {
+			return extra.method_9564();
 		}
 		return null;
 	}
@@ -100,4 +118,38 @@
 		return b == class_2246.field_54715 || b == class_2246.field_54716 || b == class_2246.field_54734
 				|| b == class_2246.field_54713;
 	}
+
+	/**
+	 * Registers a log block whose broken state should replant the given sapling's default state.
+	 * Built-in groups are always checked first, so a log already named in one of them keeps its
+	 * built-in sapling. Registering the same log again replaces its earlier sapling.
+	 */
+	public static void registerSapling(class_2248 log, class_2248 sapling) {
+		Objects.requireNonNull(log, "log");
+		Objects.requireNonNull(sapling, "sapling");
+		EXTRA_SAPLINGS.put(log, sapling);
+	}
+
+	/**
+	 * Registers several log variants of one tree type that share a sapling. Every log is checked
+	 * before any is stored, so a null entry leaves the mappings unchanged.
+	 */
+	public static void registerSaplings(class_2248 sapling, class_2248... logs) {
+		Objects.requireNonNull(sapling, "sapling");
+		Objects.requireNonNull(logs, "logs");
+		for (class_2248 log : logs) {
+			Objects.requireNonNull(log, "log");
+		}
+		for (class_2248 log : logs) {
+			EXTRA_SAPLINGS.put(log, sapling);
+		}
+	}
+
+	/**
+	 * Removes a mapping added through registerSapling or registerSaplings and returns whether one
+	 * was present. Built-in groups are not affected.
+	 */
+	public static boolean unregisterSapling(class_2248 log) {
+		return EXTRA_SAPLINGS.remove(log) != null;
+	}
 }
